Health check events have no detail link: getUrl answers null for them, while log events and config revision events lead somewhere useful. Someone looking at a failed health check has to set up a log search by hand. Their link should open the logs from around the event, narrowed to what it concerns. An event naming neither service nor host should still have none, and other links should stay unchanged.

getUrl picks a link by event code. EV_LOG_EVENT goes to getLogEventURL, EV_CONFIG_REVISION_CREATED goes to getConfigEventURL, and every other code falls into the default branch and gets null. Health check events land in that default branch, although the class can already tell them apart through isHealthCheckEvent. So the events for which the surrounding logs are probably the first thing an operator wants are the ones that offer no way to reach them.

I keep the switch and make only the default branch ask isHealthCheckEvent. Listing health codes as further cases would tie this method to a set that can grow, whereas the predicate is the test the rest of the program relies on: the results page already calls it before it shows several test results. Doing the check in default also means the two existing cases win as before, and the early return for an unknown or missing code stays ahead of everything, so such an event still has no link even if it is a health check.

For the target I reuse buildLogEventURL instead of assembling a second search address. It takes the time, query, host, log level, role type and service, and a null argument simply does not narrow the search. I pass null for the query, because the content of a health event describes the check and is probably not text that appears in any log line; quoting it would tend to find nothing. I pass null for the level too, since the event itself is no log entry and the useful lines may be of any severity. Because I now lean on that treatment of nulls, and on the margin around the event time, I state both in the method's comment.

The edge that needs a decision is an event that names neither a service nor a host. A search would then be bounded by time and at most a role type, across everything, which is noise more than help, so the new method gives null there. One of the two is enough: a host check without a service searches that host, and a service check without a host searches that service. Take a health event with a known code, host node1 and service hdfs1 at 1000000000 ms. Today getUrl returns null; afterwards it returns a log search for node1 and hdfs1 around that time, with the role type added if there is one. The same event with neither host nor service gives null before and after.

Callers of getUrl will notice a non-null value for health events, so whatever renders it still has to be checked for link wording that assumes a log entry or a config change. Tests should pin the health event with both names, with only a host, with only a service and with neither, and assert that no query or level ends up in the address. They should also hold that a non-health event with some other code still gives null, and that log and config revision events keep their present links.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Only log events and config revision events have a detail link; all other codes, and an
-     * unknown or missing code, give null.
+     * Returns the detail link of this event. Log events and config revision events link to their
+     * own details, and health check events link to the logs from around the time of the event.
+     * All other codes, and an unknown or missing code, give null.
      */
     public String getUrl() {
         EventCode code = EventCode.safeCode(getEventCode());
@@ -212,7 +213,8 @@
             case EV_CONFIG_REVISION_CREATED:
                 return getConfigEventURL();
             default:
-                return null;
+                // Health checks use many codes, so they are told apart by the event itself.
+                return isHealthCheckEvent() ? getHealthEventLogsURL() : null;
         }
     }
 
@@ -225,7 +227,29 @@
     }
 
     /**
-     * Builds the URL of a log search around the given event time.
+     * Builds a log search around a health check event, narrowed to the service, role type and
+     * host that the event names. The content describes the check and is not a log message, so
+     * neither a query nor a log level is passed on.
+     * @return the URL, or null if the event names neither a service nor a host, since the
+     *         search would then be too wide to be of use
+     */
+    private String getHealthEventLogsURL() {
+        String host = getHost();
+        String service = getService();
+        if (host == null && service == null) {
+            return null;
+        }
+        return buildLogEventURL(
+                Long.toString(getTimestamp().getTime()),
+                null, host,
+                null,
+                getRoleType(), service);
+    }
+
+    /**
+     * Builds the URL of a log search around the given event time. The search covers
+     * {@link #SEARCH_MARGIN_IN_MILLIS} on either side of that time, and an argument that is
+     * null does not narrow it.
      * @param timestampStr timestamp string for event (in millis)
      * @param query search query
      * @param host host
